Swiping a list item sideways ignores how the finger actually moves. An item dragged right and released slides back across the row and leaves on the left. After a change of direction mid-drag, the background revealed can belong to the wrong side. Speed counts for nothing: a short, quick flick springs back, while a fast flick back towards the start still swipes the item off once it is past a third of its width. Items should leave on the side they were dragged to, show the matching background throughout, and respond to quick flicks in either direction. Cancelled gestures should still be judged by distance alone.

The listener treats a sideways drag as a distance and mostly forgets its direction. The plainest case is `animateSwipeOff`, which always animates x to minus `viewWidth`. A row dragged right past the limit therefore reverses, crosses its resting place and goes out on the left. The release code even tests for a positive x separately, but both tests lead to the same call, so that distinction has no effect.

The backgrounds lose track of the side in a quieter way. While dragging, the listener picks one by reading `v.getX()` before the view is moved, and `leftShown` and `rightShown` let each side be applied only once per gesture. A row that starts at x 0 and is dragged right still reads 0 on the first move that gets this far, so the right background is shown and `rightShown` becomes true. The next move reads a positive x and switches to the left background. Both flags are now used up.

From then on the background cannot change again in that gesture. If the finger reverses and takes the row to a negative x, `rightShown` is already true and the left background stays up behind a row moving left. Once rows leave on the side they were dragged to, that mismatch would be carried all the way through the exit, so I want both settled together.

Speed is missing altogether. Release compares `Math.abs(v.getX())` with `viewWidth / 3` and then with 20 px, and never asks how fast the finger was going. Take a width of 300 and a row released at x 80 with the finger moving right at 1500 px per second. The limit is 100, so the present code springs it back to 0 over 200 ms. Most people would expect that movement to swipe the row off.

The platform's `VelocityTracker` is the natural tool. Dividing the total travel by the total time would be simpler, but it averages in any slow start or pause, and what matters is the speed at the moment of lifting. The tracker needs a little care here because an event's own x is relative to the view, and this view moves along with the finger. Fed directly, it would see very little movement. I give it a copy of each event placed at the raw screen position, and recycle the copy straight afterwards.

The press, every move and the final release or cancel all go to the tracker. A press clears any tracker that an interrupted gesture has left behind, and the release reads the velocity, recycles the tracker and drops the reference. Moves are recorded before the 0.2 ratio check, so movement made before the row starts to follow the finger still counts towards the speed.

For the limit I choose 600 dp per second, scaled by the display density so that it feels the same on different screens. That number is a judgement and may need tuning on a device. A release also counts as a flick only if the row is more than 20 px from its resting place, the same distance that already separates a drag from a tap. A quick release within those 20 px falls through the swipe tests as it does now.

Direction matters for flicks too. If the velocity and the row's x have the same sign, the row is swiped off whatever the distance. If they disagree, the finger is throwing the row back, and swiping it off because it happens to be past a third would contradict the gesture. With width 300, a row at x 150 flicked left at 1500 px per second on a density 1 screen goes off today. Under the new rule it counts as a flick, fails the same-direction test, skips the distance test and springs back to 0.

For the first example, at density 1 the limit is 600 px per second, so 1500 qualifies and the row is sent to x 300. It has 220 px left to cover, and at the finger's speed that takes 146 ms after truncation. I use that as the duration so the row carries on at roughly the speed it was thrown, capped at the present 200 ms so that a flick never looks slower than an ordinary swipe. If the row is already further out than its own width, the remaining distance is negative, so the duration is held at zero or above, since the animator rejects a negative one.

Vertical movement must not be mistaken for a flick. The move code already hands control back to the parent when the finger drifts vertically, so a diagonal scroll can end while the row is still off its resting place. I ignore the velocity unless its horizontal part is larger than its vertical part, and the release is then judged by distance alone. Cancels get the same treatment: velocity is considered only when the action is 1, so a cancelled gesture still swipes off past a third and otherwise springs back, as now. Whether a cancel ought to swipe anything off is a separate question that I leave alone.

For the backgrounds, I take the side from `targetX`, the position the row is about to be given, instead of from where it was. On the example drag the very first reveal is then the left background, without showing the right one for a moment. The two flags become a record of which background is showing, with one set as the other is cleared, so the visibility calls run only when the drag changes side and can run as often as it does.

The public surface stays compatible. `animateSwipeOff` keeps its three arguments and its 200 ms, and hands over to a private version that takes a duration and picks the exit side from the row's current x. A row at x 0 still goes left. Callers assign `startHsv` and `endHsv` directly on this listener, and those fields are untouched, as are `leftShown` and `rightShown` by name and type.

One thing still has to be checked outside this class. `SwipeOffAnimatorListener` gets the same arguments as before, but a row swiped right now ends at plus its width. It probably only cares that the animation has ended; if it reads the final x and expects a negative value, it needs attention.

Tests should drive synthetic events and pin down the outcomes. At width 300, a slow release at x 120 should aim for 300, and one at x -120 for -300. A flick outward from x 80 should go off, a flick back from x 150 should return to 0, and a cancel at x 80 should return to 0 however fast the moves were. Another case should drag right, then left, then right again, checking which background is visible after each turn.

@@ -2,7 +2,8 @@
  * Lets a list item view be dragged sideways by touch. On a press it records offsets. During a drag
  * it moves the view with the finger, reveals the background view for the side being dragged, and
  * tints the parent between two HSV colours by how far the view has gone. On release or cancel it
- * slides the view off-screen, springs it back, or treats a short tap as a click that reports the
+ * slides the view off-screen on the side it was dragged to, springs it back, or treats a short tap
+ * as a click; the distance and the speed of the swipe decide which. A click reports the
  * view's Long tag. State recorded on a press is reused by later moves, and it works only when the
  * listener is a SwipeEnabledListener, the view's tag is a Long and its parent is a ViewGroup.
  */
@@ -10,12 +11,28 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
 
     /**
+     * Slowest sideways speed at release, in dp per second, that counts as a flick.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 600.0F;
+
+    /**
+     * Distance in px from the resting place within which a release is a tap, never a swipe.
+     */
+    private static final float TAP_SLOP = 20.0F;
+
+    /**
+     * Time in ms to spring back or swipe off; a flick may swipe off faster.
+     */
+    private static final long SETTLE_DURATION = 200L;
+
+    /**
      * Three-element HSV colours (hue, saturation, value) as Color.HSVToColor expects; the
      * constructor sets them to zeros.
      */
@@ -46,12 +63,17 @@
     public int viewWidth;
 
     /**
-     * Record whether each side's visibility change has been made in the current gesture, so it is
-     * applied at most once.
+     * Record which side's background the current gesture is showing. At most one is true, so the
+     * visibility changes only when the drag moves to the other side.
      */
     public boolean leftShown;
 
     public boolean rightShown;
+
+    /**
+     * Measures the finger's speed during a gesture; null once the gesture has ended.
+     */
+    private VelocityTracker velocityTracker;
 
     public final float computeSwipeRatio(View view, MotionEvent event) {
         // The view's would-be x position, taken as an absolute value so both directions count
@@ -64,9 +86,14 @@
     }
 
     public final void animateSwipeOff(View v, ViewGroup parent, long timestamp) {
-        // Always moves the view to minus its width over 200 ms, whatever the drag direction, and
-        // the animator listener receives the parent, view, this listener and timestamp.
-        v.animate().x(-1.0F * (float)this.viewWidth).setDuration(200L).setListener(new SwipeOffAnimatorListener(parent, v, this, timestamp)).start();
+        this.animateSwipeOff(v, parent, timestamp, SETTLE_DURATION);
+    }
+
+    private void animateSwipeOff(View v, ViewGroup parent, long timestamp, long duration) {
+        // The view leaves on the side it is already on, and one resting at x 0 goes left. The
+        // animator listener receives the parent, view, this listener and timestamp.
+        float exitX = v.getX() > 0.0F ? (float)this.viewWidth : -1.0F * (float)this.viewWidth;
+        v.animate().x(exitX).setDuration(duration).setListener(new SwipeOffAnimatorListener(parent, v, this, timestamp)).start();
     }
 
     @Override
@@ -99,12 +126,14 @@
                     this.lastRatio = 0.0F;
                     this.leftShown = false;
                     this.rightShown = false;
+                    this.trackMovement(event);
                     return true;
                 }
                 if (action != 1) {
                     // Action 2 is ACTION_MOVE. Nothing moves until the ratio passes 0.2; with
                     // width 300 that means the view must go beyond 40 px.
                     if (action == 2) {
+                        this.trackMovement(event);
                         if (this.computeSwipeRatio(v, event) > 0.2F) {
                             // Once the finger has drifted more than 65 px vertically, the parent
                             // may intercept again so a vertical scroll can take over, and the view
@@ -113,19 +142,10 @@
                                 parent.requestDisallowInterceptTouchEvent(false);
                                 return true;
                             }
-                            // A positive x shows the left background and hides the right one (0 is
-                            // VISIBLE, 8 is GONE); otherwise the reverse happens.
-                            if (v.getX() > 0.0F) {
-                                if (!this.leftShown) {
-                                    parent.findViewById(this.leftViewId).setVisibility(0);
-                                    parent.findViewById(this.rightViewId).setVisibility(8);
-                                    this.leftShown = true;
-                                }
-                            } else if (!this.rightShown) {
-                                parent.findViewById(this.leftViewId).setVisibility(8);
-                                parent.findViewById(this.rightViewId).setVisibility(0);
-                                this.rightShown = true;
-                            }
+                            // The side is taken from where the view is about to be, not from where
+                            // the previous move left it.
+                            float targetX = event.getRawX() + this.dragOffset;
+                            this.showBackgroundFor(parent, targetX > 0.0F);
                             float ratio = this.computeSwipeRatio(v, event);
                             // Each HSV component is worked out from the matching end and start
                             // components and the current ratio.
@@ -137,7 +157,6 @@
                                 parent.setBackgroundColor(color);
                                 this.lastRatio = ratio;
                             }
-                            float targetX = event.getRawX() + this.dragOffset;
                             // A zero duration places the view at the finger at once, keeping the
                             // offset from the press; for example, with offset -120 and the finger
                             // at 180, the view goes to x 60.
@@ -155,22 +174,30 @@
                 TimestampListener timestampListener = null;
                 // Clearing the ratio stops any later move event from recolouring the parent.
                 this.lastRatio = null;
-                // A drag of more than a third of the width swipes the view off; with width 300,
-                // the view must be beyond 100 px in either direction, since both checks lead to
-                // the same call.
-                if (Math.abs(v.getX()) > (float)(this.viewWidth / 3) && v.getX() > 0.0F) {
+                float x = v.getX();
+                float velocityX = this.finishTracking(event);
+                float minVelocity = FLICK_MIN_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+                // Only a real release can be a flick; a cancelled gesture is judged by distance.
+                boolean flicked = action == 1 && Math.abs(x) > TAP_SLOP && Math.abs(velocityX) >= minVelocity;
+                // A flick away from the resting place swipes the view off at the finger's speed;
+                // with width 300, x 80 and 1500 px per second, the last 220 px take 146 ms.
+                if (flicked && (velocityX > 0.0F) == (x > 0.0F)) {
+                    long duration = (long)(1000.0F * (this.viewWidth - Math.abs(x)) / Math.abs(velocityX));
+                    this.animateSwipeOff(v, parent, timestamp, Math.max(0L, Math.min(duration, SETTLE_DURATION)));
+                    return true;
+                }
+
+                // Without a flick, a drag of more than a third of the width swipes the view off;
+                // with width 300, the view must be beyond 100 px in either direction.
+                if (!flicked && Math.abs(x) > (float)(this.viewWidth / 3)) {
                     this.animateSwipeOff(v, parent, timestamp);
                     return true;
                 }
 
-                if (Math.abs(v.getX()) > (float)(this.viewWidth / 3)) {
-                    this.animateSwipeOff(v, parent, timestamp);
-                    return true;
-                }
-
-                // A drag beyond 20 px, or any cancel, springs the view back to x 0 over 200 ms.
-                if (Math.abs(v.getX()) > 20.0F || event.getAction() != 1) {
-                    v.animate().x(0.0F).setDuration(200L).start();
+                // A shorter drag, a flick back towards the resting place, or any other cancel
+                // springs the view back to x 0.
+                if (Math.abs(x) > TAP_SLOP || event.getAction() != 1) {
+                    v.animate().x(0.0F).setDuration(SETTLE_DURATION).start();
                     return true;
                 }
 
@@ -191,6 +218,43 @@
         return false;
     }
 
+    private void showBackgroundFor(ViewGroup parent, boolean towardsRight) {
+        if (towardsRight ? this.leftShown : this.rightShown) {
+            return;
+        }
+        // Moving the view right uncovers the left background, and the reverse.
+        parent.findViewById(this.leftViewId).setVisibility(towardsRight ? View.VISIBLE : View.GONE);
+        parent.findViewById(this.rightViewId).setVisibility(towardsRight ? View.GONE : View.VISIBLE);
+        this.leftShown = towardsRight;
+        this.rightShown = !towardsRight;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == 0) {
+            this.velocityTracker.clear();
+        }
+        // The event's own position is relative to the view, which moves with the finger, so a copy
+        // placed at the raw position is measured instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float finishTracking(MotionEvent event) {
+        this.trackMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        // In px per second, positive to the right; a mainly vertical movement counts as none.
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0.0F;
+    }
+
     public SwipeTouchListener(SwipeListener listener, int leftViewId, int rightViewId) {
         this.listener = listener;
         this.leftViewId = leftViewId;
